Velocity values are packed longs, but the class offers no way to build one from two floats. Callers either write the bit layout themselves or misuse the masked copy with a dummy value. Arithmetic is also incomplete. There is no division, and reversing a velocity means multiplying by -1. The high/low packing expression is repeated in four methods, with each spelling it a little differently. I want a public way to create a velocity from x and y, plus division by a scalar and negation. The existing operations must give exactly the same results as today.

Velocity stores x in the high 32 bits and y in the low 32 bits of a long, and every operation is a static method on that long. Each method currently unpacks and repacks by hand. `copy` and `minus` use `(long) Float.floatToRawIntBits(...) << 32 | Float.floatToRawIntBits(...) & 0xffffffffL`. `plus` and `times` widen the x bits into a local `xBits` first and put the y half on the left of the OR. Unpacking is written out inline with `Float.intBitsToFloat((int) (packedValue >> 32))`, even though `getX` and `getY` sit right below `copy` and do exactly that.

The gap for callers is the other direction. Nothing turns a pair of floats into a packed velocity. The one method that takes floats is `copy`, and it needs an existing packed value and a mask. Anyone outside the class who wants (x, y) has to reproduce the shift-and-mask layout, and a slip such as forgetting the `0xffffffffL` mask on a negative y smears sign bits into the x half.

The arithmetic set is also short. There is `minus`, `plus` and `times`, but no division and no negation. Elsewhere in the program a drag direction is reversed with `Velocity.times(if (dragState.reversed) -1.0f else 1.0f, value)`, which is a multiplication standing in for a negation. Dividing by a scalar can today only be written as `times(1f / d, v)`. That rounds twice, so it can differ in the last bit from a true division.

My plan is to add one public packing function, `of(float x, float y)`, and route everything through it and through `getX`/`getY`. I choose a public factory over a private pack helper because the missing constructor-from-components is the actual user need. The helper's body is the same shift/mask expression `copy` already uses, so the stored layout does not change and the `Velocity(long)` constructor keeps working, including the `Velocity(0L)` calls found around the program. I considered also adding a Velocity-instance constructor taking floats, but the class consistently works on raw longs in static methods. A static `of` returning a long fits that style and lets callers choose whether to wrap it.

On top of that I add `div(long packedValue, float divisor)` and `unaryMinus(long packedValue)`, each a single `of(...)` over the components. The argument order for `div` puts the velocity first, matching `minus` and `plus`. `times` keeps its factor-first signature because existing callers rely on it. Division by zero needs no special casing: float division yields infinities or NaN per IEEE 754 and never throws, which matches how `times` already behaves with infinite factors.

The rewrite of `minus`, `plus` and `times` must not change a single result bit. `getX`/`getY` decode exactly as the inline code did. The only reordering is in `plus`, which used to compute `other.x + x` and will compute `x + other.x`. Float addition is commutative, so the sum is identical. `times` still multiplies each component by `factor`, and `minus` still subtracts `other` from `packedValue`. `copy` keeps its mask semantics: bit 0 keeps x, bit 1 keeps y.

As an example, `of(1.5f, -2f)` packs 0x3FC00000 into the high half and 0xC0000000 into the low half, giving 0x3FC00000C0000000. Calling `copy` on that value with x = 4, y = 5 and mask 1 returns (1.5, 5.0), both now and after the rewrite. `div` of the packed (1.5, -2.0) by 2 gives (0.75, -1.0), and `unaryMinus` gives (-1.5, 2.0). Today the only route to those is `times(0.5f, v)` and `times(-1f, v)`. For a zero component, `unaryMinus` yields -0.0 just as `times(-1f, ...)` does. For NaN it flips the sign bit rather than going through a multiplication, which is the expected meaning of negation.

Tests should check the following. `of` round-trips through `getX`/`getY` for positive, negative and signed-zero components, and a negative y does not disturb x. `minus`, `plus` and `times` produce the same packed longs as before for a few mixed-sign inputs. `div` matches per-component float division, including a zero divisor producing infinity. `unaryMinus` matches `times(-1f, v)` for ordinary values.

@@ -8,11 +8,16 @@
         this.packedValue = packedValue;
     }
 
+    // Packs the two components with x in the high 32 bits and y in the low 32 bits.
+    public static long of(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // A set bit in defaultMask keeps the packed component instead of the given one (bit 0: x, bit 1: y).
     public static long copy(long packedValue, float x, float y, int defaultMask) {
-        float newX = (defaultMask & 1) != 0 ? Float.intBitsToFloat((int) (packedValue >> 32)) : x;
-        float newY = (defaultMask & 2) != 0 ? Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        float newX = (defaultMask & 1) != 0 ? getX(packedValue) : x;
+        float newY = (defaultMask & 2) != 0 ? getY(packedValue) : y;
+        return of(newX, newY);
     }
 
     public static final float getX(long packedValue) {
@@ -24,25 +29,23 @@
     }
 
     public static final long minus(long packedValue, long other) {
-        float dx = Float.intBitsToFloat((int) (packedValue >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float dy = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL;
+        return of(getX(packedValue) - getX(other), getY(packedValue) - getY(other));
     }
 
     public static final long plus(long packedValue, long other) {
-        float x = Float.intBitsToFloat((int) (packedValue >> 32));
-        float sumX = Float.intBitsToFloat((int) (other >> 32)) + x;
-        float y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
-        float sumY = Float.intBitsToFloat((int) (other & 0xffffffffL)) + y;
-        long xBits = Float.floatToRawIntBits(sumX);
-        return Float.floatToRawIntBits(sumY) & 0xffffffffL | xBits << 32;
+        return of(getX(packedValue) + getX(other), getY(packedValue) + getY(other));
     }
 
     public static final long times(float factor, long packedValue) {
-        float scaledX = Float.intBitsToFloat((int) (packedValue >> 32)) * factor;
-        float scaledY = Float.intBitsToFloat((int) (packedValue & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(scaledX);
-        return Float.floatToRawIntBits(scaledY) & 0xffffffffL | xBits << 32;
+        return of(getX(packedValue) * factor, getY(packedValue) * factor);
+    }
+
+    public static final long div(long packedValue, float divisor) {
+        return of(getX(packedValue) / divisor, getY(packedValue) / divisor);
+    }
+
+    public static final long unaryMinus(long packedValue) {
+        return of(-getX(packedValue), -getY(packedValue));
     }
 
     public static String toString(long packedValue) {
